The placement lists for promoted apps accept anything today. A setter can store a null list, a list with a null entry, or an entry whose package name was never set or is blank. Nothing fails at that point. The mistake only shows later, on the screen that reads the list or tries to open a store page, where the cause is hard to trace. Bad promo data should be refused where it is stored, with a message that names the placement, the position and the app. Empty lists must still be accepted.

Each instance of this class describes one promoted app: a name, a package name, an icon string and an icon Uri. Four static lists hold these entries for the start, interstitial, exit and top-app placements. The four setters replace the list reference with whatever they are given, without checking it. Local_Interstitial takes the first interstitial entry to show its icon and open its store page. The adapter builds rows from the other lists and calls Local_Interstitial.gotoAppStore with each entry's name and package name. The package name is therefore what makes an entry usable.

The weakness is that all the validation happens, implicitly, far from the point where the data enters. Take setArrAdDataInterstitial(null). Today the static field simply becomes null, and getArrAdDataInterstitial then returns null to Local_Interstitial. That probably ends in a NullPointerException inside the activity. The stack trace says nothing about who stored the null. A list holding an entry whose setPackage_name was never called keeps the field's initial value of "". It is stored silently, and the failure only comes when a user taps it and the store lookup gets an empty package. The same happens if setPackage_name is called with null or "  ".

I want the error raised at the boundary. Each list setter should pass its argument through one private check before storing it. The check rejects a null list with a message telling the caller to pass an empty list to clear the placement. It also walks the entries and rejects a null entry, or an entry whose package name is null or blank after trimming. Each message names the placement ("start", "interstitial", "exit", "top apps") and the zero-based position. When there is an entry, it also names the app's name, so whoever builds the list from remote data can find the bad record at once. IllegalArgumentException fits: the caller handed in a bad argument, and the type is unchecked, so no caller signature changes. The check returns the list so each setter stays a single assignment.

I also make setPackage_name refuse null or blank values with a message that includes the app name. Without that, an entry could pass the list check and be broken afterwards through the live object. The app name setter and the icon setters stay unguarded. A missing name or icon only degrades how the row looks; the store link still works. The package name is the one field whose absence makes the entry useless. The comment above the string fields says the getters return non-null "until a setter stores null". That is no longer true for the package name, so I reword it to say that app_name and app_icon can still become null through their setters while the package name cannot.

I considered putting the checks on the reading side instead. The getters could validate, or Local_Interstitial could guard its own access. The getters hand out the live list and are called every time a screen opens. Validating there repeats the work and still reports the problem far from its cause. Guarding on the reading side would also mean changing other classes, and this change stays within the class that owns the lists.

There are limits. Validation runs only when a list is set. Entries added later through the live list from a getter, such as getArrAdDataExit().add(...), bypass it. That is acceptable, because the setters are the documented way to install a placement. An entry created with new Ads_MoreApps() and never given a package name is still allowed on its own. It is only refused once someone tries to install it into a placement. An empty list is still accepted, because the placements start empty and empty means "nothing to promote". Local_Interstitial still requires its list to be non-empty when local_intertial is set, as the class comment already says. That check belongs to the caller and stays out of scope here.

A concrete case: an interstitial list with one entry whose app name is "Ad 0" and whose package name is never set. Today setArrAdDataInterstitial stores it and returns normally. With the change, the call throws IllegalArgumentException with the message: The interstitial app list entry at position 0 ("Ad 0") has no package name, so its store page cannot be opened. The previous list stays in place. A second case: setTopapps(null). Today the field becomes null. With the change, the call throws with the message: The top apps app list must not be null; pass an empty list to clear it.

Callers that pass well-formed lists see no difference. The test helper gives every entry a package of the form "com.example." plus the lower-cased prefix and an index, so setTopapps, setArrAdDataStart, setArrAdDataExit and setArrAdDataInterstitial keep storing exactly the list they receive. The getters still return that same live reference. The comment in setArrAdDataInterstitial about callers holding the old list keeps its meaning and stays. I add a short doc comment to each list setter stating the new exception, because that is the one behaviour a caller can observe.

Tests should pin down several things. A null list is rejected for each placement, and the message names that placement. A null entry is reported with its position. An entry left at the default "" package is rejected and the message includes its app name. A whitespace-only package set through setPackage_name throws. A rejected call leaves the previously stored list unchanged. An empty list is accepted and returned as the same instance by the getter.

@@ -20,6 +20,29 @@
     public static ArrayList<Ads_MoreApps> arrAdDataInterstitial =new ArrayList<>();
     public static ArrayList<Ads_MoreApps> arrAdDataExit =new ArrayList<>();
     public static ArrayList<Ads_MoreApps> Topapps =new ArrayList<>();
+
+    /**
+     * Checks a list before it replaces one of the placement lists, so a bad entry fails where it is
+     * stored instead of later, on the screen that shows it or opens its store page.
+     */
+    private static ArrayList<Ads_MoreApps> checkList(String placement, ArrayList<Ads_MoreApps> apps) {
+        if (apps == null) {
+            throw new IllegalArgumentException("The " + placement
+                    + " app list must not be null; pass an empty list to clear it");
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            Ads_MoreApps app = apps.get(i);
+            if (app == null) {
+                throw new IllegalArgumentException("The " + placement
+                        + " app list has no entry at position " + i);
+            }
+            if (app.package_name == null || app.package_name.trim().isEmpty()) {
+                throw new IllegalArgumentException("The " + placement + " app list entry at position " + i
+                        + " (\"" + app.app_name + "\") has no package name, so its store page cannot be opened");
+            }
+        }
+        return apps;
+    }
     Uri icon_uri;
 
     public Uri getIcon_uri() {
@@ -34,23 +57,32 @@
         return arrAdDataInterstitial;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is null or holds an entry that is null or has no
+     *                                  package name; the stored list is then left unchanged.
+     */
     public static void setArrAdDataInterstitial(ArrayList<Ads_MoreApps> arrAdDataInterstitial) {
         // Replaces the reference, not the contents: a caller still holding the old list keeps
         // seeing the old entries.
-        Ads_MoreApps.arrAdDataInterstitial = arrAdDataInterstitial;
+        Ads_MoreApps.arrAdDataInterstitial = checkList("interstitial", arrAdDataInterstitial);
     }
 
     public static ArrayList<Ads_MoreApps> getArrAdDataStart() {
         return arrAdDataStart;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is null or holds an entry that is null or has no
+     *                                  package name; the stored list is then left unchanged.
+     */
     public static void setArrAdDataStart(ArrayList<Ads_MoreApps> arrAdDataStart) {
-        Ads_MoreApps.arrAdDataStart = arrAdDataStart;
+        Ads_MoreApps.arrAdDataStart = checkList("start", arrAdDataStart);
     }
 
     /**
-     * These start as empty strings rather than null, so the getters return non-null until a setter
-     * stores null.
+     * These start as empty strings rather than null. app_name and app_icon stay non-null until
+     * their setter stores null; setPackage_name refuses null or blank values, because the package
+     * name is what opens the app's store page.
      */
     String app_name = "";
     String package_name = "";
@@ -69,6 +101,10 @@
     }
 
     public void setPackage_name(String package_name) {
+        if (package_name == null || package_name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Package name of \"" + app_name
+                    + "\" must not be empty; it is used to open the app's store page");
+        }
         this.package_name = package_name;
     }
 
@@ -84,14 +120,22 @@
         return arrAdDataExit;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is null or holds an entry that is null or has no
+     *                                  package name; the stored list is then left unchanged.
+     */
     public static void setArrAdDataExit(ArrayList<Ads_MoreApps> arrAdDataExit) {
-        Ads_MoreApps.arrAdDataExit = arrAdDataExit;
+        Ads_MoreApps.arrAdDataExit = checkList("exit", arrAdDataExit);
     }
     public static ArrayList<Ads_MoreApps> getTopapps() {
         return Topapps;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is null or holds an entry that is null or has no
+     *                                  package name; the stored list is then left unchanged.
+     */
     public static void setTopapps(ArrayList<Ads_MoreApps> arrAdDataExit) {
-        Ads_MoreApps.Topapps = arrAdDataExit;
+        Ads_MoreApps.Topapps = checkList("top apps", arrAdDataExit);
     }
 }
